The product summary loader can only query one of the four order APIs per load, chosen by two flags. A screen that needs the ordered products of several order channels at once, such as primary and retailer orders together, must run several loaders. Every loader tags its result with the same request id, so the listener cannot tell which result came from which API or when all of them have arrived. The loader should be able to fetch several sources with the same filter and hand back one combined result. The existing two-flag call must behave exactly as today.

Today loadProductSummary(boolean forPrimary, boolean forRetailer) builds one SearchCriteriaDTO from the stored DealerSalesCriteria. It walks a nested if/else on the two flags to pick one of DealerOrderApi, AlsaLorApi, PrimaryOrderApi or FenroBexApi, and enqueues a single Call<OrderProductSummaryListResponse>. The anonymous ApiCallback hides the progress and then does one of two things. On failure it sends a TaskResult holding an EmptyResult. On success it passes the body to handleSummaryResponse, which validates the response, the data and the content. That method then sends either the list or, after an error dialog, an EmptyResult. The result is always tagged with the static requestId, which is the same for every instance.

That shared tag is the real obstacle. A caller that wants primary and FenroBex summaries together has to create two loaders and call each with different flags. It then gets two onResult calls carrying identical requestIds and no hint of which API each list came from. It also has no simple way to know when both have answered, or to merge them. The criteria are also built twice from the same filter, for no reason. The four endpoints already share one response type, and the file's own comment points out that one callback and one handler serve every branch. So fetching several of them and joining the content lists is a natural next step for this class.

I want a named way to say which API is meant, so that a caller can list several. A public enum SummarySource inside the loader with DEALER_ORDER, ALSALOR, PRIMARY_ORDER and FENROBEX covers the four branches. Its static of(forPrimary, forRetailer) method holds the mapping that the nested if/else encodes today, and the mapping stays the same. forRetailer with forPrimary gives DEALER_ORDER, forRetailer alone ALSALOR, forPrimary alone PRIMARY_ORDER, and neither FENROBEX. The existing loadProductSummary(boolean, boolean) becomes a one-line delegation to a new varargs overload loadProductSummary(SummarySource...). Existing callers therefore compile and take the same path. The two overloads cannot be confused, since one takes two booleans and the other takes enum values.

I considered keeping the flags and adding more boolean parameters. Four combinations already need a comment to decode. Expressing "these three sources" with flags would be unreadable, so the enum is the better fit. I also considered giving each source its own request id, so that several independent results could be told apart. That would change requestId, a public static that callers probably compare against. It would also still leave the caller to join the lists and count the answers. Sending one joined result under the unchanged requestId keeps the listener contract as it is.

The varargs method first copies the sources into a list. It skips duplicates with contains, so the same API is never queried twice and its rows are never counted twice. It keeps the order the caller gave, because that order decides the order of the joined list. An empty selection throws an IllegalArgumentException. Without that, no call would be enqueued, no result would ever be sent, and the listener would wait forever. A null source fails in the switch with a NullPointerException, which I accept as a programming error.

The criteria building stays exactly where it is and runs once. One SearchCriteriaDTO is shared by all calls. That is safe because Retrofit serialises the body when each call is built or executed, and nothing here changes the DTO after the calls are created. The endpoint choice moves into a private createCall(Retrofit, SearchCriteriaDTO, SummarySource) with a switch. Its default branch is FenroBexApi.getFenroBexProductSummary, matching the current else-else branch.

The counting lives in a small inner class, SummaryBatch, created once per load. It holds one slot per source, a pending counter and a failed flag. Because it is per load, two overlapping loads on the same loader do not mix their counters. It is a non-static inner class so that it can reach listener, requestId and hideProgress the same way the anonymous callback does today. Retrofit on Android delivers callbacks on the main thread, and ApiCallback probably keeps that. So I use a plain int counter and no synchronisation, just as the current callback calls hideProgress and the listener without any.

The callback moves into a private enqueue(call, index, batch). It calls addCall as before, and showProgress is called once before the loop, the same order as today. Each callback first calls batch.arrive(). This decrements the counter and hides the progress when the last answer is in. The callback then calls batch.store with either null, on failure, or the outcome of the validation. I split these steps on purpose. The current success path hides the progress before handleSummaryResponse can open an error dialog, and for a single source the new path must keep that order.

handleSummaryResponse turns into readSummaries. It returns the validated list, or null after showing the same dialog with the same exception message, and it no longer talks to the listener. The checks themselves are unchanged: checkResponse, then ValidationException(name, "Data") for null data and ValidationException(name, "List") for null content. Only the SummaryBatch sends results, so there is exactly one place that decides between a list and an EmptyResult. Its comment and the file header describe a single callback, a single handler and two flags, and both have to be rewritten.

When store is called with the counter at zero, the batch delivers. If any slot failed, it sends new TaskResult(new EmptyResult(), requestId), the same construction used today. I chose all-or-nothing because a partial total would look like a complete one, and the listener has no way to see which source is missing. With exactly one source, the batch passes that source's list object itself, not a copy, so single-source callers receive the very instance they get now. With more sources, it joins the lists into a new ArrayList in slot order. That needs an import of java.util.ArrayList. The listener null check stays.

Take the call loadProductSummary(true, false) under the present lines. It creates a PrimaryOrderApi call. If the response holds three summaries, it hides the progress and sends one TaskResult with that three-element list under requestId. Under the new lines, of(true, false) gives PRIMARY_ORDER. One call is created through createCall, a batch of size one counts one answer, hides the progress and sends the same list object. On a network failure both versions hide the progress and send an EmptyResult without a dialog.

Now take loadProductSummary(SummarySource.PRIMARY_ORDER, SummarySource.FENROBEX, SummarySource.PRIMARY_ORDER). The duplicate is dropped and two calls go out. Suppose FenroBex answers first with two rows and primary then answers with three. Progress stays up until the second answer, and the listener gets one TaskResult with five rows, primary's three first. If FenroBex's data were null instead, its error dialog appears at once while primary is still pending. When primary answers, the progress is hidden and one EmptyResult is sent. Today the same need takes two loaders and two indistinguishable results.

If several sources fail validation, each shows its own dialog, which mirrors what two separate loaders do today. I leave that as it is. Tests should pin down four things. First, the flag mapping in of for all four combinations. Second, that a single-source load delivers the untouched list instance and an EmptyResult on failure. Third, that a multi-source load delivers exactly once, only after the last answer, joined in argument order whatever order the answers arrive in. Fourth, that one failing source yields an EmptyResult, that duplicates are queried once, and that an empty source list throws.

@@ -1,9 +1,10 @@
 /*
- * Loads ordered-product summaries from one of four order APIs, chosen by two flags, and passes the
- * summary list to a ResultListener. A caller may first store a DealerSalesCriteria with setFilter.
- * loadProductSummary then copies that filter into a SearchCriteriaDTO, picks the endpoint, and
- * enqueues a call that every branch types as OrderProductSummaryListResponse. The single callback
- * and handleSummaryResponse validate the result and send either the list or an EmptyResult.
+ * Loads ordered-product summaries from one or more of four order APIs and passes the summary list
+ * to a ResultListener. A caller may first store a DealerSalesCriteria with setFilter.
+ * loadProductSummary copies that filter into a SearchCriteriaDTO, picks an endpoint per source,
+ * either from two flags or from a list of sources, and enqueues calls that every branch types as
+ * OrderProductSummaryListResponse. Each callback validates its result with readSummaries, and once
+ * all calls have answered one result is sent: the joined lists or an EmptyResult.
  */
 package app.alsalor;
 
@@ -31,6 +32,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,21 @@
 	// criteria
 	private DealerSalesCriteria filter;
 
+	/**
+	 * The order API a summary is loaded from.
+	 */
+	public enum SummarySource {
+		DEALER_ORDER, ALSALOR, PRIMARY_ORDER, FENROBEX;
+
+		/**
+		 * Maps the two flags of loadProductSummary(boolean, boolean) to their source.
+		 */
+		public static SummarySource of(boolean forPrimary, boolean forRetailer) {
+			if (forRetailer) return forPrimary ? DEALER_ORDER : ALSALOR;
+			return forPrimary ? PRIMARY_ORDER : FENROBEX;
+		}
+	}
+
 	public OrderProductSummaryLoader(Context context, ResultListener listener) {
 		super(context, listener);
 	}
@@ -58,6 +75,20 @@
 	 * forPrimary alone PrimaryOrderApi, neither FenroBexApi.
 	 */
 	public void loadProductSummary(boolean forPrimary, boolean forRetailer) {
+		loadProductSummary(SummarySource.of(forPrimary, forRetailer));
+	}
+
+	/**
+	 * Loads the summaries of every given source with the same criteria and sends one result once
+	 * all of them have answered: the lists joined in the order the sources are given, or an
+	 * EmptyResult if any source failed. A source given twice is loaded once.
+	 */
+	public void loadProductSummary(SummarySource... sources) {
+		List<SummarySource> selected = new ArrayList<>();
+		for (SummarySource source : sources) {
+			if (!selected.contains(source)) selected.add(source);
+		}
+		if (selected.isEmpty()) throw new IllegalArgumentException("No summary source");
 		// Built with createApiService, not the authenticated factory method the report loaders
 		// use.
 		Retrofit clientService = ApiClientFactory.createApiService(context);
@@ -82,51 +113,54 @@
 			if (filter.getCustomer() != null) searchCriteria.setCustomerId(filter.getCustomer().getId());
 		}
 		// All four endpoints return OrderProductSummaryListResponse, so one callback and one
-		// handler serve every branch.
-		Call<OrderProductSummaryListResponse> call;
-		if (forRetailer) {
-			if (forPrimary) {
-				DealerOrderApi service = clientService.create(DealerOrderApi.class);
-				call = service.getOrderProductSummaries(searchCriteria);
-			} else {
-				AlsaLorApi service = clientService.create(AlsaLorApi.class);
-				call = service.getOrderProductSummaries(searchCriteria);
-			}
-		} else {
-			if (forPrimary) {
-				PrimaryOrderApi service = clientService.create(PrimaryOrderApi.class);
-				call = service.getOrderProductSummaries(searchCriteria);
-			} else {
-				FenroBexApi service = clientService.create(FenroBexApi.class);
-				call = service.getFenroBexProductSummary(searchCriteria);
-			}
-		}
+		// reader serve every source.
+		List<Call<OrderProductSummaryListResponse>> calls = new ArrayList<>();
+		for (SummarySource source : selected) {
+			calls.add(createCall(clientService, searchCriteria, source));
+		}
+		SummaryBatch batch = new SummaryBatch(calls.size());
 		showProgress();
+		for (int i = 0; i < calls.size(); i++) {
+			enqueue(calls.get(i), i, batch);
+		}
+	}
+
+	private Call<OrderProductSummaryListResponse> createCall(Retrofit clientService, SearchCriteriaDTO searchCriteria, SummarySource source) {
+		switch (source) {
+			case DEALER_ORDER:
+				return clientService.create(DealerOrderApi.class).getOrderProductSummaries(searchCriteria);
+			case ALSALOR:
+				return clientService.create(AlsaLorApi.class).getOrderProductSummaries(searchCriteria);
+			case PRIMARY_ORDER:
+				return clientService.create(PrimaryOrderApi.class).getOrderProductSummaries(searchCriteria);
+			default:
+				return clientService.create(FenroBexApi.class).getFenroBexProductSummary(searchCriteria);
+		}
+	}
+
+	private void enqueue(Call<OrderProductSummaryListResponse> call, final int index, final SummaryBatch batch) {
 		addCall(call);
 		call.enqueue(new ApiCallback<OrderProductSummaryListResponse>(context) {
 
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
-				if (listener != null) {
-					TaskResult result = new TaskResult(new EmptyResult(), requestId);
-					listener.onResult(result);
-				}
+				batch.arrive();
+				batch.store(index, null);
 			}
 
 			@Override
 			public void onSuccess(Response<OrderProductSummaryListResponse> response) {
-				hideProgress();
-				handleSummaryResponse(response.body());
+				batch.arrive();
+				batch.store(index, readSummaries(response.body()));
 			}
 		});
 	}
 
 	/**
-	 * An empty summary list still counts as success. A failing checkResponse, or null data or
-	 * content, shows the error dialog and sends an EmptyResult.
-	 */
-	private void handleSummaryResponse(OrderProductSummaryListResponse summaryResponse) {
+	 * Returns the summary list of one response; an empty list still counts as success. A failing
+	 * checkResponse, or null data or content, shows the error dialog and returns null.
+	 */
+	private List<OrderedProductSummaryDTO> readSummaries(OrderProductSummaryListResponse summaryResponse) {
 		try {
 			// Check response
 			checkResponse(summaryResponse);
@@ -137,18 +171,59 @@
 			List<OrderedProductSummaryDTO> list = data.getContent();
 			if (list == null) throw new ValidationException(name, "List");
 			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(list, requestId);
-				listener.onResult(result);
-			}
+			return list;
 		} catch (Exception ex) {
 			// Show error dialog
 			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-			// return data
-			if (listener != null) {
+			// no data
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the summary lists of one load, one slot per source, and sends a single result once
+	 * every call has answered.
+	 */
+	private class SummaryBatch {
+
+		private final List<List<OrderedProductSummaryDTO>> parts;
+		private int pending;
+		private boolean failed;
+
+		SummaryBatch(int size) {
+			parts = new ArrayList<>(Collections.<List<OrderedProductSummaryDTO>>nCopies(size, null));
+			pending = size;
+		}
+
+		// Counts one answer and hides the progress once the last one is in.
+		void arrive() {
+			pending--;
+			if (pending == 0) hideProgress();
+		}
+
+		// A null part marks its source as failed.
+		void store(int index, List<OrderedProductSummaryDTO> part) {
+			if (part == null) failed = true;
+			else parts.set(index, part);
+			if (pending == 0) deliver();
+		}
+
+		private void deliver() {
+			if (listener == null) return;
+			if (failed) {
 				TaskResult result = new TaskResult(new EmptyResult(), requestId);
 				listener.onResult(result);
-			}
+				return;
+			}
+			List<OrderedProductSummaryDTO> list;
+			if (parts.size() == 1) {
+				list = parts.get(0);
+			} else {
+				list = new ArrayList<>();
+				for (List<OrderedProductSummaryDTO> part : parts) list.addAll(part);
+			}
+			TaskResult result = new TaskResult(list, requestId);
+			listener.onResult(result);
 		}
 	}
 
